The account, settings and support tests only check that something happens, never that nothing extra follows. Once the test email or registration count reaches its target, the check stops, so a second email or a stray registration would go unnoticed. Turning notifications off is never checked to leave the server alone. The fingerprint switch is only ever clicked once. A reopened settings screen is never checked against the stored choices. Contact us is not checked to start only the chooser, and the terms page is not checked to allow the script it is sent. These gaps should be closed so these regressions fail the suite.

The tests sign in, walk to the account, settings and support screens, and click rows. Whenever a click reaches the server they call `waitFor` with a condition on the stand-in server's data. Examples are `userData("sentEmails").size() == 1` after the test email, and `userData("registrations").size() == 2` after notifications are switched back on. As I understand it, `waitFor` pumps the main looper until the condition first holds and then returns. That makes every such check a lower bound in practice. If one click on the send button posts the request twice, the server's list passes through size 1 and the wait ends there. The assertions on the first element then pass, and the second email arrives after the test has already moved on.

The comment above the email wait says the test pumps until the server "has recorded exactly one". The code does not guarantee that. It only proves that at some instant there was one. The same blind spot sits in the notifications part of `settingsSwitches`. After the first click on row 3, the test asserts only the preference, `getNotificationEnabled()` being false. The javadoc says the switch "unsubscribes". A regression that switches the preference off but still fires a registration request would not be caught at all. It would only show up later, and even then the `size() == 2` wait would pass early, while the re-enable click adds a third.

What I want is a check that a condition keeps holding for a short while, not just that it holds once. I add a small private helper next to `userData`, named `holds`. It loops for about half a second. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the condition with a message, and sleeps briefly. Server requests probably run off the main thread, so one `idle()` call is not enough; the window gives background work time to land. The condition type is `java.util.function.BooleanSupplier`, and callers pass the same kind of lambda they already pass to `waitFor`. I do not assume anything about the type `waitFor` takes. An interrupted sleep restores the interrupt flag and fails the test, rather than swallowing it.

I considered a single `idle()` after each `waitFor` instead. It would only catch extra work queued synchronously on the main looper. A duplicate network request would most likely complete on the server thread after that idle returns. I also considered a fixed `Thread.sleep` followed by one assertion. That is roughly the same cost, but it reports nothing if the count goes up and back, and it does not keep pumping the looper, so callbacks that post further work would stall. The polling helper covers both cases at the price of a bounded half-second per use.

With the helper, the account test waits for one email as before. It then asserts that the list stays at size one, and the comment now says so. Take one click that sends once. Today `waitFor` returns at size 1 and the assertions pass. With the new lines, `holds` sees size 1 on every pass and the test passes the same way. Take a click that sends twice. Today the test still passes. With the new lines, `holds` sees size 2 on a later pass and fails with "one click sent more than one email".

The per-click contract deserves its own case, so I add `accountSendsOneEmailPerClick`. It opens the account screen the same way the existing test does, through the header's left icon and `follow`. It clicks `send_test_email`, waits for one email, clicks again, waits for two, then holds at two. Each recorded email must carry the same target name, account and address as the existing test expects. Waiting between the clicks keeps the case independent of any debounce the screen might apply to rapid taps. What it pins down is that each click sends exactly one email to the signed-in user, and that a later click does not lose its target.

In `settingsSwitches` I sharpen both switches. The fingerprint row is clicked a second time, and the preference must then read false. That proves the row toggles rather than only ever enabling. For notifications, after the first click on row 3 I assert the preference is false as before. I then hold `registrations` at size 1, which is the registration that signing in made and which the test already waited for. After the second click, the wait for size 2 stays, and I also hold at size 2 so that a doubled registration fails. The comment above row 3 now says the first click must not reach the server with a registration, and the javadoc says the same in short.

A related gap is that each settings test builds `SettingsActivity` once. So none of them shows that a screen opened later reads the stored choices back. If the adapter initialised its switches from defaults, the first test would still pass. A user who enabled fingerprint sign-in and came back would then need two taps to turn it off. I add `settingsReopenedKeepsChoices` to pin that down. It signs in, waits for the sign-in registration, opens settings, and clicks rows 1 and 3, leaving fingerprint on and notifications off. Then it builds a fresh `SettingsActivity` and clicks the same rows once more. Fingerprint must now be false, the server must see a second registration, and notifications must be true. If the new screen ignored the stored values, the same clicks would turn fingerprint on and notifications off again, and the assertions would fail.

For the support screen, the contact-us row is expected to start a chooser around an `ACTION_SEND` email. The test takes that intent with `getNextStartedActivity()`, but nothing checks that the row started only that. A row that also started a second screen would pass today. `getNextStartedActivity()` consumes the intents in order, so after reading the chooser one more call must return null. I add `assertNull` for that, with an import for it next to the other assertion imports.

The terms-of-use part checks the bundled page and then the `javascript:replace(...)` URL the app loads once the page finishes. Robolectric's WebView does not run script, so the test cannot see whether the content would actually be replaced on a device. The one thing in the app's control that would silently break it is JavaScript being disabled on the view's settings. In that case the real WebView would ignore the `javascript:` URL and show an empty page. The shadow's settings object records what the activity set, so I assert that `termsView.getSettings().getJavaScriptEnabled()` is true, right after the asset URL check. The javadoc now mentions that the page is filled through JavaScript and that contact us opens only the chooser.

The imports grow by three: `android.os.Looper` for the looper shadow, `java.util.function.BooleanSupplier` for the helper, and the static `assertNull`. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, so no other import is needed. `JsonElement`, `JsonObject` and `View` are already imported and cover the new email loop and the send button reference.

Edge cases: `holds` asserts on its first pass, so a condition that is false on entry fails at once with the given message rather than waiting. That is intended, because every call site follows a `waitFor` on the same condition. The half-second window adds about two seconds across the file. That is acceptable for Robolectric tests that already talk to a local server, and it is far below any timeout `waitFor` probably has. The deep copy in `userData` keeps each read safe while requests are still writing to the server data, so polling it repeatedly is fine.

Nothing existing is loosened. Every current assertion stays, the existing waits stay in place, and the new checks only narrow what counts as passing. The shared helpers from the base class are used the same way they already are, and the server keys read are the same `sentEmails` and `registrations` the file already relies on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +72,41 @@
 
         account.findViewById(R.id.send_test_email).performClick();
         // The email goes out through the server, so the test pumps the looper until the server has
-        // recorded exactly one.
+        // recorded one, then keeps pumping for a while to make sure a single click sends only one.
         waitFor(() -> userData("sentEmails").size() == 1);
+        holds("one click sent more than one email", () -> userData("sentEmails").size() == 1);
         JsonObject mail = userData("sentEmails").get(0).getAsJsonObject();
         assertEquals("Dana Whitfield", mail.get("targetName").getAsString());
         assertEquals("0496001234501", mail.get("targetAccount").getAsString());
         assertEquals("dana.whitfield@example.com", mail.get("targetEmail").getAsString());
     }
 
-    /** The fingerprint switch stores the choice; the notifications switch unsubscribes and registers. */
+    /** Each click on the test email button sends one more email to the same signed-in user. */
+    @Test
+    public void accountSendsOneEmailPerClick() {
+        HomeActivity home = signedInHome();
+        home.findViewById(R.id.imagebutton_header_left_icon).performClick();
+        AccountActivity account = follow(home, AccountActivity.class);
+        View send = account.findViewById(R.id.send_test_email);
+
+        // The second click waits for the first email, so any debounce on the button does not matter.
+        send.performClick();
+        waitFor(() -> userData("sentEmails").size() == 1);
+        send.performClick();
+        waitFor(() -> userData("sentEmails").size() == 2);
+        holds("two clicks sent more than two emails", () -> userData("sentEmails").size() == 2);
+        for (JsonElement sent : userData("sentEmails")) {
+            JsonObject mail = sent.getAsJsonObject();
+            assertEquals("Dana Whitfield", mail.get("targetName").getAsString());
+            assertEquals("0496001234501", mail.get("targetAccount").getAsString());
+            assertEquals("dana.whitfield@example.com", mail.get("targetEmail").getAsString());
+        }
+    }
+
+    /**
+     * The fingerprint switch stores each choice; the notifications switch unsubscribes without
+     * registering and registers exactly once when switched back on.
+     */
     @Test
     public void settingsSwitches() {
         signedInHome();
@@ -88,20 +117,51 @@
         RecyclerView rows = settings.findViewById(R.id.recyclerview_settings_list);
 
         // Row 1 is the fingerprint switch; one click must leave fingerprint sign-in enabled in the
-        // preferences.
+        // preferences, and a second click must disable it again.
         row(rows, 1).performClick();
         assertTrue(PreferenceManager.INSTANCE.getFingerprintAuthenticationEnabled());
-
-        // Row 3 is the notifications switch: the first click turns notifications off, the second
-        // turns them on again, and the server then sees a second registration.
+        row(rows, 1).performClick();
+        assertFalse(PreferenceManager.INSTANCE.getFingerprintAuthenticationEnabled());
+
+        // Row 3 is the notifications switch: the first click turns notifications off and must not
+        // reach the server with a registration, the second turns them on again, and the server then
+        // sees exactly one more registration.
         row(rows, 3).performClick();
         assertFalse(PreferenceManager.INSTANCE.getNotificationEnabled());
+        holds("switching notifications off registered", () -> userData("registrations").size() == 1);
         row(rows, 3).performClick();
         waitFor(() -> userData("registrations").size() == 2);
+        holds("switching notifications on registered twice", () -> userData("registrations").size() == 2);
         assertTrue(PreferenceManager.INSTANCE.getNotificationEnabled());
     }
 
-    /** Contact us opens the email chooser; terms of use fills the asset page; privacy policy loads its URL. */
+    /** A reopened settings screen starts from the stored choices, so its switches keep toggling them. */
+    @Test
+    public void settingsReopenedKeepsChoices() {
+        signedInHome();
+        waitFor(() -> userData("registrations").size() == 1);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView firstRows = first.findViewById(R.id.recyclerview_settings_list);
+        row(firstRows, 1).performClick();
+        row(firstRows, 3).performClick();
+        assertTrue(PreferenceManager.INSTANCE.getFingerprintAuthenticationEnabled());
+        assertFalse(PreferenceManager.INSTANCE.getNotificationEnabled());
+
+        // A fresh screen must show fingerprint on and notifications off, so one click on each row
+        // turns fingerprint off and notifications back on.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView secondRows = second.findViewById(R.id.recyclerview_settings_list);
+        row(secondRows, 1).performClick();
+        assertFalse(PreferenceManager.INSTANCE.getFingerprintAuthenticationEnabled());
+        row(secondRows, 3).performClick();
+        waitFor(() -> userData("registrations").size() == 2);
+        assertTrue(PreferenceManager.INSTANCE.getNotificationEnabled());
+    }
+
+    /**
+     * Contact us opens only the email chooser; terms of use fills the asset page through JavaScript;
+     * privacy policy loads its URL.
+     */
     @Test
     public void supportRows() throws Exception {
         signedInHome();
@@ -118,6 +178,8 @@
         assertEquals("Fleet SmartHub Android app 7.2.4 feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Account number: 0496001234501\nCompany: Harbor Line Logistics LLC\nUsername: fleetmanager"));
+        // The chooser is the only activity the row starts.
+        assertNull(shadowOf(support).getNextStartedActivity());
 
         // Row 3 opens the terms of use; the WebView first loads the bundled support page, which
         // must define the replace function and the content element.
@@ -126,6 +188,8 @@
         WebView termsView = terms.findViewById(R.id.webview_content);
         ShadowWebView termsShadow = shadowOf(termsView);
         assertEquals("file:///android_asset/webview_support_screen.html", termsShadow.getLastLoadedUrl());
+        // The content arrives through a javascript: URL, which a WebView ignores unless script is on.
+        assertTrue("JavaScript is off in the terms WebView", termsView.getSettings().getJavaScriptEnabled());
         try (InputStream page = terms.getAssets().open("webview_support_screen.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("function replace(id, html)") && html.contains("id=\"content\""));
@@ -154,4 +218,22 @@
         }
     }
 
+    /**
+     * Pumps the main looper for about half a second and fails with the message as soon as the
+     * condition stops holding, so late work such as a duplicate request is caught.
+     */
+    private void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
 }
